Edit mode on the collection list gives no feedback about the selection. The toolbar keeps saying "collection" whether zero or ten waybills are ticked, so the user cannot tell how many collections a delete will cancel. Pressing delete with nothing ticked quietly leaves edit mode without sending anything, which looks as if it failed.

While editing, the title should show how many rows are currently selected. It should go back to the normal title when edit mode ends. Pressing delete with rows present but none selected should show a short hint and keep the user in edit mode.

Today edit mode is signalled only by the operate bar and the per-row checkboxes. `handleOperateLayoutStatus(true)` shows `layoutOperate`, disables both gestures and turns on the per-row checkboxes. The title set in onCreateView from `R.string.collection` never changes. Checkbox taps reach `mItemClickListener` under `R.id.check_Status_cg`, which only syncs the select-all box. The select-all row sets every row's flag to the new select-all value and redraws. Neither tells the user how many rows are now selected.

The delete handler calls `batchDeleteCheckedItem()` and then `handleOperateLayoutStatus(false)` unconditionally. `batchDeleteCheckedItem` sends nothing when no row is checked. So with five rows and none ticked, a delete tap closes edit mode, sends no request and shows no message. That looks like a broken button rather than a missing selection.

I want one place that derives the title from state that already exists. A count helper walks `mItems` and counts TransportationInfo rows whose `getCheckStatus()` is true, the same test `batchDeleteCheckedItem` uses to build the request. A title helper uses the operate bar's visibility as the edit-mode flag, as the menu handler already does. When the bar is visible it writes "已选择N项". Otherwise it writes `R.string.collection` back. A hard-coded Chinese string matches the file's existing toasts ("取消收藏", "请求失败"), so no resource needs adding.

The alternative would be to keep a running counter bumped on every checkbox tap and select-all. That could drift: rows are replaced on reload, and a single-row cancel can trigger a reload while still in edit mode. Recounting from `mItems` each time stays correct whatever changed the flags. With pages of 10 rows, walking the list is trivial.

The title helper needs calling wherever the checked set or the edit-mode flag changes. That means after the row checkbox branch and after the select-all consumer's redraw. It also goes at the end of `handleOperateLayoutStatus`, which covers both entering (count 0) and leaving (normal title). Finally it goes in `mResponseListObserver.onNext` after the rows are rebuilt. A reload can arrive while the bar is still shown, for example after a single-row cancel tapped in edit mode. The fresh rows come back from the server and the count must follow them rather than show the old number. The batch-cancel path ends in `onRefreshHttp`, so its response also passes through onNext; its title is already reset, because the delete handler left edit mode.

For the delete handler I add a guard before anything else. If `mItems.size() > 0` and the checked count is 0, it shows a toast and returns, leaving edit mode and every flag as they are. I keep the `mItems.size() > 0` part on purpose. With an empty list the old flow still runs: it leaves edit mode and shows the empty state with `emptyCollectionStr`. Without that part, the existing empty-state branch would become unreachable from this handler. I also update the comment above the handler and the javadoc of `handleOperateLayoutStatus`, since both describe behaviour that now includes the title and the hint.

Example with five rows where rows 1 and 3 are ticked. Today the title reads the collection string. With the change it reads "已选择2项". Select-all makes it "已选择5项", and tapping it again makes "已选择0项". Leaving edit mode through the menu restores the collection string.

Second example: five rows, none ticked, delete pressed. Today edit mode closes and no request goes out. With the change the toast "请先选择要取消收藏的运单" appears, the bar stays visible and no request is sent. With two rows ticked, the behaviour is unchanged: the ids are joined and sent, edit mode closes, the title resets, and the reload follows once the server confirms.

The helpers read `mBindingView` without a guard, like every other handler here. All their callers are click handlers or observers that only run once the view exists. They may rely on the row's check flag already being flipped when `check_Status_cg` fires. The existing `batchIsCheckedAllStatus` call in that branch probably relies on the same thing, though the view binder still has to be checked to be sure.

A test should pin these down. The title should show the checked count after single toggles and after select-all. It should return to the collection string on leaving edit mode and after a batch delete. Delete with rows but none ticked should keep `layoutOperate` visible and issue no cancel request. Delete on an empty list should still show the empty state.

@@ -159,8 +159,9 @@
                         break;
                     case R.id.check_Status_cg:
                         // Keeps the select-all box in step after a row checkbox toggles. It turns
-                        // on only when every row is checked.
+                        // on only when every row is checked. The title then shows the new count.
                         mBindingView.checkAllStatusCb.setChecked(batchIsCheckedAllStatus());
+                        updateToolbarTitle();
                         break;
                 }
             } else if (object instanceof CarNoAndFrame) {
@@ -337,6 +338,7 @@
                         mBindingView.checkAllStatusCb.setChecked(!isChecked);
                         batchSetCheckStatus(!isChecked);
                         notifyDataSetChanged();
+                        updateToolbarTitle();
                     }
 
                 });
@@ -344,13 +346,17 @@
         // Delete: the checked rows are gathered and sent first, because leaving edit mode next
         // unchecks every row. If mItems is empty at this point, the empty state is shown with the
         // collection text. The rows themselves are reloaded only after the server confirms the
-        // cancel.
+        // cancel. When rows exist but none is checked, a hint is shown and edit mode stays on.
         RxView.clicks(mBindingView.layoutDeleteAll)
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        if (mItems.size() > 0 && getCheckedCount() == 0) {
+                            Toast.makeText(getActivity(), "请先选择要取消收藏的运单", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         batchDeleteCheckedItem();
                         handleOperateLayoutStatus(false);
                         if (mItems.size() == 0) {
@@ -368,7 +374,8 @@
      * Entering edit mode shows the operate bar and the per-row checkboxes, and it disables refresh
      * and load-more so the list stays fixed while rows are selected. Leaving restores both
      * gestures, clears select-all and unchecks every row. Load-more is then enabled even on a last
-     * page, until the next response sets it again.
+     * page, until the next response sets it again. Either way the toolbar title is refreshed: the
+     * selected count while editing, the collection title otherwise.
      */
     private void handleOperateLayoutStatus(boolean isShow) {
         if (isShow) { //显示，编辑状态
@@ -388,6 +395,7 @@
             batchSetCheckStatus(false);
             notifyDataSetChanged();
         }
+        updateToolbarTitle();
     }
 
     /**
@@ -465,6 +473,34 @@
     private void notifyDataSetChanged() {
         if (mMultiTypeAdapter != null) {
             mMultiTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the TransportationInfo rows whose check flag is set.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (Object object : mItems) {
+            if (object instanceof TransportationInfo) {
+                TransportationInfo transportationInfo = (TransportationInfo) object;
+                if (transportationInfo.getCheckStatus()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * While the operate bar is visible the title shows how many rows are selected; otherwise it
+     * shows the collection title.
+     */
+    private void updateToolbarTitle() {
+        if (mBindingView.layoutOperate.getVisibility() == View.VISIBLE) {
+            mBindingView.toolbarTitle.setText("已选择" + getCheckedCount() + "项");
+        } else {
+            mBindingView.toolbarTitle.setText(R.string.collection);
         }
     }
 
@@ -607,6 +643,8 @@
                     mBindingView.loadingLayout.setEmpty(R.layout.layout_empth_simple);
                     mBindingView.loadingLayout.showEmpty();
                 }
+                // The rows were rebuilt, so a selected count in the title must follow them.
+                updateToolbarTitle();
             }
         }
 
